Simplify how the support screen handles item clicks and links. Today the click rules sit partly in the lambda passed to the composable and partly in `processButtonUrl`, where the sight-call request, the interpretation of its response, the custom tab launch and the ordinary deep link are all nested inside one another. The fragment also keeps its deep link argument in a mutable field that is only a copy of `args`. This makes the click path hard to follow and risky to change. Each step should be readable on its own, with reporting, navigation, dialogs and their order behaving exactly as now.

The click path is the real work of this fragment, and it is currently harder to read than what it does. The `onItemClick` lambda compares the title with a literal, sends a view model event, calls `processSupportItem` and then calls `processButtonUrl`. All of that sits inside `setContent`, so a behavioural rule is mixed with the description of the UI.

The larger problem is `processButtonUrl`. Its body is a `let` on `buttonUrl`, containing an `if` on `eventCode`, containing an observer lambda, containing another `if`, containing a second `let` that finally builds the `CustomTabsIntent`. The `else` for ordinary items comes after all of this, so the simplest case, which hands the URL to `MainActivityDeepLinkViewModel`, is the last thing a reader finds.

That one function makes three separate decisions. It decides whether the item navigates at all, which route it takes, and what a sight-call response means. I want each decision to have its own function, so that a change to one of them does not require reading the other two.

For `processButtonUrl` itself I return early when `buttonUrl` is null and then keep a single `if`. A `SIGHT_CALL` item goes to `requestSightCallUrl`, and everything else goes to `setDeepLink(buttonUrl)`. The function keeps its name, its `internal` visibility and its parameter, because other code in the module may call it. The same applies to `processSupportItem`.

`requestSightCallUrl` must keep the observer protocol exactly as it is, because the order of its statements matters. It removes earlier observers, registers the new one while `awaitingResponse` is false, and only then sets the flag and calls `getExternalAppDeeplink`. `LiveData` can replay its last value as soon as observation starts, and the false flag is what makes the observer ignore that replay. If I set the flag before `observe`, an old response could open a tab or a dialog on a new click.

I considered replacing the flag with a single-use event wrapper in the view model, which would be a more common way to avoid replays. That would change the type that `sightCallUrlResponseDto` exposes and would reach beyond this fragment, so it does not belong in a readability change. Keeping the flag as a local variable also keeps its lifetime tied to one request.

Interpreting the response becomes `handleSightCallResponse`, which takes the popup content and the url as two nullable parameters instead of the whole response object. These are the only two values the observer uses, and the function can then be read without knowing the response type. A `when` states the priority: popup content wins, a url is used only without popup content, and a response with neither does nothing.

Here is a concrete sight-call case. Suppose the item has a non-null `buttonUrl` and the event code `SIGHT_CALL`, and the first value after the request has a null `popupContent` and the url "abc". The present code passes the awaiting check, falls into the `else`, enters the inner `let` and launches a custom tab with `Uri.parse("abc")`. The new code passes the same check, calls `handleSightCallResponse(null, "abc")`, takes the second `when` branch and launches the same tab. If the response carries both popup content and "abc", both versions show the dialog and leave the url alone.

Null responses need the same care. The observer uses `it?.popupContent` and `it?.url` today, so a null value results in no dialog and no tab, while still resetting `awaitingResponse`. The new observer resets the flag and passes two nulls, neither `when` branch matches, and the outcome is the same. An item with a null `buttonUrl` never reaches the request in either version, even when its event code is `SIGHT_CALL`.

The lambda body moves to `onSupportItemClick`, with its order intact. For an item titled "Talep Durumu Sorgulama", `sendDemandStatusCheckClickEvent` runs first, then `processSupportItem`, then `processButtonUrl`; for any other title only the last two run. That title and the "yuzyuze" argument become private constants in the companion object. The strings keep their exact values, since the title is compared with item data and the other value is handed to the view model.

In `processSupportItem`, the last step looks up the current activity, casts it safely to `MainActivity` and then opens a `let` just to send one event. I move it to `sendItemClickEvent`, where the safe cast is followed by an early return. When the current activity is something else, the event is skipped as before. It stays the final call in `processSupportItem`, so it still follows the screen view event. The early return is safe there because it leaves only the small function and skips nothing else.

The `deepLinkData` field is a smaller instance of the same awkwardness. It is assigned from `args.deepLinkData` in `onCreateView` and read once when `redirectDeepLink` is called, so it is mutable state that only mirrors a navigation argument. Reading `args.deepLinkData` at the call passes the same value. The `deepLinkHandled` guard stays where it is, because that flag does carry information between calls: it keeps the redirect to once per fragment instance.

I leave two things alone on purpose. `context as FragmentActivity` appears both in the custom tab launch and in the deep link route, and `requireActivity()` would look tidier, but it fails with a different exception when the fragment is detached. I also keep the dialog stored in `sightCallNotAvailableDialog`, since its button callback uses that field to dismiss it.

Tests should pin the behaviour that this restructuring could break by accident. The most valuable case preloads `sightCallUrlResponseDto` with an old value, clicks a sight-call item and checks that nothing opens until a new value arrives, and that a second new value is ignored. Beside it I would want cases for popup content together with a url, for a response with neither, for a null `buttonUrl`, and for an ordinary item whose URL reaches `setDeepLink` without any sight-call request. A click on the demand status item should also confirm that its event is sent before reporting and navigation.

@@ -52,7 +52,6 @@
         ReportPresenter()
     }
     val args: SupportFragmentArgs by navArgs()
-    private var deepLinkData: String? = null
     private var sightCallNotAvailableDialog: Dialog? = null
     /**
      * Kept as a field rather than a local so it survives later onCreateView calls on the same
@@ -76,31 +75,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = ComposeView(requireContext())
-        deepLinkData = args.deepLinkData
         // Requested before setContent; the composable screen reads the list from the view model.
         viewModel.getSupportList()
 
         view.setContent {
             SysabexSupportScreen(
                 viewModel = viewModel,
-                onItemClick = {
-                    if (it.title == "Talep Durumu Sorgulama") {
-                        viewModel.sendDemandStatusCheckClickEvent()
-                    }
-                    //Obsalio event
-                    processSupportItem(supportItemDto = it)
-                    //Deeplink
-                    processButtonUrl(supportItemDto = it)
-                },
+                onItemClick = ::onSupportItemClick,
             )
         }
         // The redirect runs outside the composable content and only once per fragment instance.
         if (!deepLinkHandled) {
             deepLinkHandled = true
-            redirectDeepLink(deepLinkData)
+            redirectDeepLink(args.deepLinkData)
         }
 
         return view
+    }
+
+    /**
+     * Runs for every item click. Reporting comes before navigation, which may leave the screen.
+     */
+    private fun onSupportItemClick(supportItemDto: SupportItemDto) {
+        if (supportItemDto.title == DEMAND_STATUS_TITLE) {
+            viewModel.sendDemandStatusCheckClickEvent()
+        }
+        processSupportItem(supportItemDto)
+        processButtonUrl(supportItemDto)
     }
 
     /**
@@ -129,59 +130,50 @@
             AnalyticsUtil.sendGTMScreenView(it)
         }
 
-        // The GA event needs the active tab from MainActivity; when the current activity is not a
-        // MainActivity, the cast yields null and the event is skipped.
-        val mainActivity: MainActivity? =
-            HesabimApplication.instance.currentActivity as? MainActivity
-        mainActivity?.let { activity ->
-            AnalyticsUtil.sendGAEvent(
-                activity.activeTab,
-                activity.getString(R.string.gtm_event_action_click),
-                supportItemDto.title
-            )
-        }
+        sendItemClickEvent(supportItemDto)
+    }
+
+    /**
+     * The GA event needs the active tab from MainActivity; when the current activity is not a
+     * MainActivity, the cast yields null and the event is skipped.
+     */
+    private fun sendItemClickEvent(supportItemDto: SupportItemDto) {
+        val mainActivity = HesabimApplication.instance.currentActivity as? MainActivity ?: return
+        AnalyticsUtil.sendGAEvent(
+            mainActivity.activeTab,
+            mainActivity.getString(R.string.gtm_event_action_click),
+            supportItemDto.title
+        )
     }
 
     internal fun processButtonUrl(supportItemDto: SupportItemDto) {
         // Items without a buttonUrl do nothing here.
-        supportItemDto.buttonUrl?.let { buttonUrl ->
-            if (supportItemDto.eventCode == SupportEventType.SIGHT_CALL) {
-                // Clears observers from earlier clicks so that one response does not trigger
-                // several handlers.
-                viewModel.sightCallUrlResponseDto.removeObservers(viewLifecycleOwner)
-                // LiveData can hand an observer its last value as soon as it starts observing. The
-                // flag is false at that point, so a stale result from an earlier click is ignored.
-                var awaitingResponse = false
-                viewModel.sightCallUrlResponseDto.observe(viewLifecycleOwner) {
-                    if (!awaitingResponse) return@observe
-                    // Reset so that only the first value after the request is handled.
-                    awaitingResponse = false
-                    val popupContent = it?.popupContent
-                    if (popupContent != null) {
-                        showSightCallNotAvailableDialog(popupContent)
-                    } else {
-                        // A response with neither popup content nor a url does nothing.
-                        it?.url?.let { url ->
-                            CustomTabsIntent.Builder()
-                                .setShowTitle(true)
-                                .build()
-                                .launchUrl(
-                                    context as FragmentActivity,
-                                    Uri.parse(url)
-                                )
-                        }
-                    }
-                }
-                // Set only just before the request, so the next emitted value is treated as its
-                // answer.
-                awaitingResponse = true
-                viewModel.getExternalAppDeeplink("yuzyuze")
-            } else {
-                // Other items pass their URL to the activity's deep link view model.
-                MainActivityDeepLinkViewModel.create(context as FragmentActivity)
-                    .setDeepLink(buttonUrl)
-            }
-        }
+        val buttonUrl = supportItemDto.buttonUrl ?: return
+        if (supportItemDto.eventCode == SupportEventType.SIGHT_CALL) {
+            requestSightCallUrl()
+        } else {
+            // Other items pass their URL to the activity's deep link view model.
+            MainActivityDeepLinkViewModel.create(context as FragmentActivity)
+                .setDeepLink(buttonUrl)
+        }
+    }
+
+    private fun requestSightCallUrl() {
+        // Clears observers from earlier clicks so that one response does not trigger several
+        // handlers.
+        viewModel.sightCallUrlResponseDto.removeObservers(viewLifecycleOwner)
+        // LiveData can hand an observer its last value as soon as it starts observing. The flag is
+        // false at that point, so a stale result from an earlier click is ignored.
+        var awaitingResponse = false
+        viewModel.sightCallUrlResponseDto.observe(viewLifecycleOwner) {
+            if (!awaitingResponse) return@observe
+            // Reset so that only the first value after the request is handled.
+            awaitingResponse = false
+            handleSightCallResponse(popupContent = it?.popupContent, url = it?.url)
+        }
+        // Set only just before the request, so the next emitted value is treated as its answer.
+        awaitingResponse = true
+        viewModel.getExternalAppDeeplink(SIGHT_CALL_APP_KEY)
     }
 
     /**
@@ -192,6 +184,23 @@
         ifNotNull(activity as? BaseActivity, deepLink) { baseActivity, link ->
             baseActivity.redirectDeeplink(link)
         }
+    }
+
+    /**
+     * Popup content takes priority over the url. A response with neither does nothing.
+     */
+    private fun handleSightCallResponse(popupContent: BasePopupDTO?, url: String?) {
+        when {
+            popupContent != null -> showSightCallNotAvailableDialog(popupContent)
+            url != null -> openSightCallUrl(url)
+        }
+    }
+
+    private fun openSightCallUrl(url: String) {
+        CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+            .launchUrl(context as FragmentActivity, Uri.parse(url))
     }
 
     private fun showSightCallNotAvailableDialog(popupContent: BasePopupDTO) {
@@ -207,5 +216,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Compared with the title of the clicked item, so it must match the item data exactly. */
+        private const val DEMAND_STATUS_TITLE = "Talep Durumu Sorgulama"
+        private const val SIGHT_CALL_APP_KEY = "yuzyuze"
+    }
 }
